Emitted particles are varied around their base orientation and rotation rate, but today one random factor scales all three axes of the variance together. Every particle's deviation therefore lies along the same diagonal direction, just stretched or flipped, so a cloud of tumbling debris or sparks looks banded instead of scattered. I want an opt-in setting on generation shapes that lets each axis of orientation and rotation rate vary on its own. The default must stay as it is, including how many variation values are drawn, so existing effects and scripted variation sequences behave exactly as before.

Both vector-valued "varying" getters in GenerationShape work the same way. getVaryingParticleOrientation calls varyingOrientation.scaleAdd(variation(), getParticleOrientationVariance(), getParticleOrientation()), and getVaryingParticleRotationRate does the same with the rotation rate and its variance. scaleAdd multiplies the whole variance vector by one scalar and adds the base. The comment above the orientation call says this outright: one variation value scales all three axes together, so base (1, 0, 0), variance (0.5, 0.5, 0.5) and factor 0.2 give (1.1, 0.1, 0.1).

That is the cause of the visual problem. Whatever the variance vector is, every varied orientation lies on the line base + t·variance, with t being the single factor. With a RandomVariation the factor spreads particles along that line, but never off it. If a designer gives variance (0.5, 0.5, 0.5), every particle gets equal offsets on x, y and z, so the particles all tilt the same way by different amounts. The rotation rate has the same constraint, so particles spin about the same skewed axis. The lazily created defaults in getParticleOrientation and getParticleOrientationVariance already draw three separate values, one per axis, so the class does not mind per-axis randomness. Only the final combination step ties the axes together.

What I want is an opt-in mode in which each axis of the variance gets its own factor. I will keep it opt-in and off by default. The shared-factor behaviour is not a bug as such: it is documented, and an IVariation can be a scripted sequence rather than random. A caller feeding a known sequence relies on exactly one value being drawn per varied vector. Switching every shape to three draws would shift every later value in such a sequence, including the ones subclasses draw for position, spread and speed. The default path must therefore stay character for character, and the new path sits beside it.

The setting is a plain boolean field next to the other per-shape settings, with a getter and a setter named like the existing rotatingParticles pair. It is not lazily created and needs no default object, so false is simply the field's initial value. I am not threading it through the constructors. There are already seven, and every one would need a new variant. A setter matches how variation itself is configured through setVariation. Because clone is a shallow super.clone(), a boolean field is copied by value, and the clone comment about shared vectors stays accurate.

In both getters the existing scaleAdd line moves into the else branch, unchanged, with its comment. The new branch draws three factors, x then y then z, into locals, and then passes them with the variance and base vectors to a small private static helper. The helper writes aTarget.x = aBase.x + anXFactor * aVariance.x and does the same for y and z. Vector3f exposes x, y and z as public fields through Tuple3f, so this needs nothing beyond javax.vecmath, which is already imported.

The order of draws matters, and it is the one subtle point. In the existing line the variation() argument is evaluated before getParticleOrientationVariance() and getParticleOrientation(), because Java evaluates arguments left to right. If orientation has never been set, those getters then consume three variation values each to build their random defaults. So the per-particle factor is drawn first and any lazy defaults after it. I keep that order in the new branch by drawing the three factors into locals before the getters are called as helper arguments. If I drew the factors inside the helper, the getters would already have run at the call site and the order would flip. That is why the helper takes the factors as parameters rather than calling variation() itself.

I considered a different design: keep scaleAdd and apply a per-axis scale vector built from three draws, for example with Vector3f operations. That would allocate or need another scratch vector per call, and the helper is three plain assignments. I also considered varying only orientation and leaving rotation rate shared. But the same banding shows up in spin axes, and a single switch that behaves the same for both varying vectors is easier to explain than two. Speed and spread angle are scalars, so the mode has no meaning for them, and getVaryingParticleSpeed and getVaryingSpreadAngle stay untouched.

Here is an example with the orientation figures the existing comment uses. Take base (1, 0, 0), variance (0.5, 0.5, 0.5) and a variation that yields 0.2, -0.4, 1. With the flag off, the orientation getter draws only 0.2 and returns (1.1, 0.1, 0.1). The next two values stay in the sequence for whoever asks next. With the flag on, it draws all three and returns (1 + 0.1, 0 − 0.2, 0 + 0.5) = (1.1, −0.2, 0.5). The x axis agrees in both modes because it used the same first factor. The other axes now move independently.

For rotation rate, take rate (0, 1, 0), variance (0.2, 0.2, 0.2) and the same three values. Shared mode gives (0.04, 1.04, 0.04). Independent mode gives (0.04, 0.92, 0.2). In the first case the spin axis leans equally towards x and z. In the second it leans differently on each, which is the scattered look the task asks for.

Edge cases. When the variance is zero, for instance a shape with rotation on at the default zero rate and zero variance, the independent mode still returns the base but uses three variation values instead of one. That is inherent to the mode and worth stating in the setter's documentation so scripted-sequence users know. The scratch-vector contract is unchanged: both branches write into varyingOrientation or varyingRotation and return it, so the next call still overwrites what the previous one returned. When rotation is off, initializeParticleRotation never calls the varying getters, so the flag has no effect and draws nothing there. The helper writes its target only from its arguments, and the target is never the same object as the base or variance, so aliasing is not a concern.

Comments need mending in two places. The class header ends by describing how vector settings are created. I am adding a sentence that a varied vector draws one factor for all axes unless the axes are set to vary independently. The comment inside getVaryingParticleOrientation stays with the shared branch, where it remains true. The new branch gets its own example with the per-axis numbers above. The comment on variation() says every varied value is drawn through it, and that is still true because the new branch calls variation() as well.

Nothing else moves. No existing method changes its signature, return value or draw count with the flag off. The subclasses call variation(), getVaryingParticleSpeed() and getVaryingSpreadAngle() and do not touch the vector getters, so their results are as today. The setter is the only way to change the new field. The getter uses the is-prefix to match isRotatingParticles, and both sit in the file's alphabetical order of accessors.

A test should use a scripted IVariation. One subtlety: setParticleOrientation reads the lazy getter first, so it consumes three values for the random default before overwriting it. The test should therefore set orientation and its variance before installing the scripted variation, or account for those draws. With base (1, 0, 0), variance (0.5, 0.5, 0.5) and values 0.2, -0.4, 1, it should pin (1.1, 0.1, 0.1) with the flag off, and check that the next value drawn is -0.4. With the flag on, it should pin (1.1, −0.2, 0.5) and check that exactly three values were consumed. The same test should also cover the rotation-rate getter, plus one check that a clone keeps the flag.

This stays a small, local feature. It adds one field, two accessors and one helper, and both vector getters branch on the flag. It gives effect authors a real way to get scattered orientations and spins without writing their own shape subclass, and it costs nothing for shapes that never turn it on.

@@ -4,7 +4,9 @@
  * factor from one IVariation (a RandomVariation unless one is set). Subclasses place particles and
  * set their velocity from these values, while this class sets up rotation. Vector settings are
  * created on first read: orientation and its variance start as random angles, and rotation rates
- * start at zero.
+ * start at zero. A varied vector setting draws one factor that scales all three axes of its
+ * variance, unless the axes are set to vary independently, in which case each axis draws its own
+ * factor.
  */
 package com.ellevo.genesis.common;
 
@@ -24,6 +26,12 @@
     private float spreadAngle;
     private IVariation variation;
     /**
+     * When true, the varying orientation and rotation rate scale each axis of their variance by
+     * its own variation value instead of one value shared by all three axes. Off by default, so
+     * each varied vector draws a single value unless this is switched on.
+     */
+    private boolean varyingAxesIndependently;
+    /**
      * Scratch vectors reused by the varying getters; each call overwrites the vector that the
      * previous call returned.
      */
@@ -154,9 +162,22 @@
     {
         if (varyingOrientation == null)
             varyingOrientation = new Vector3f();
-        // One variation value scales all three axes of the variance together: base (1, 0, 0),
-        // variance (0.5, 0.5, 0.5) and factor 0.2 give (1.1, 0.1, 0.1).
-        varyingOrientation.scaleAdd(variation(), getParticleOrientationVariance(), getParticleOrientation());
+        if (isVaryingAxesIndependently())
+        {
+            // Each axis draws its own factor, x then y then z, before the vectors are read:
+            // base (1, 0, 0), variance (0.5, 0.5, 0.5) and factors 0.2, -0.4 and 1 give
+            // (1.1, -0.2, 0.5).
+            final float xFactor = variation();
+            final float yFactor = variation();
+            final float zFactor = variation();
+            varyPerAxis(varyingOrientation, xFactor, yFactor, zFactor, getParticleOrientationVariance(), getParticleOrientation());
+        }
+        else
+        {
+            // One variation value scales all three axes of the variance together: base (1, 0, 0),
+            // variance (0.5, 0.5, 0.5) and factor 0.2 give (1.1, 0.1, 0.1).
+            varyingOrientation.scaleAdd(variation(), getParticleOrientationVariance(), getParticleOrientation());
+        }
         return varyingOrientation;
     }
 
@@ -164,7 +185,18 @@
     {
         if (varyingRotation == null)
             varyingRotation = new Vector3f();
-        varyingRotation.scaleAdd(variation(), getParticleRotationRateVariance(), getParticleRotationRate());
+        if (isVaryingAxesIndependently())
+        {
+            // As for orientation, the three factors are drawn before the vectors are read.
+            final float xFactor = variation();
+            final float yFactor = variation();
+            final float zFactor = variation();
+            varyPerAxis(varyingRotation, xFactor, yFactor, zFactor, getParticleRotationRateVariance(), getParticleRotationRate());
+        }
+        else
+        {
+            varyingRotation.scaleAdd(variation(), getParticleRotationRateVariance(), getParticleRotationRate());
+        }
         return varyingRotation;
     }
 
@@ -180,6 +212,17 @@
         final float angle = (float) (Math.PI / 2) + (getSpreadAngle() / 2) * variation();
         // e.g. a spread of 1 and a variation of 0.5 give π/2 + 0.25, about 1.82 radians.
         return angle;
+    }
+
+    /**
+     * Sets aTarget to aBase plus aVariance, with each axis of the variance scaled by its own
+     * factor. The factors are passed in so that callers can draw them before reading the vectors.
+     */
+    private static void varyPerAxis(Vector3f aTarget, float anXFactor, float aYFactor, float aZFactor, Vector3f aVariance, Vector3f aBase)
+    {
+        aTarget.x = aBase.x + anXFactor * aVariance.x;
+        aTarget.y = aBase.y + aYFactor * aVariance.y;
+        aTarget.z = aBase.z + aZFactor * aVariance.z;
     }
 
     public void initializeParticleRotation(Particle aParticle)
@@ -219,6 +262,15 @@
         return rotatingParticles;
     }
 
+    /**
+     * Whether the varying orientation and rotation rate draw a separate variation value for each
+     * axis. False unless set.
+     */
+    public boolean isVaryingAxesIndependently()
+    {
+        return varyingAxesIndependently;
+    }
+
     public float random()
     {
         return 2 * (0.5f - (float) Math.random());
@@ -280,6 +332,15 @@
         variation = aVariation;
     }
 
+    /**
+     * Switches per-axis variation of orientation and rotation rate on or off. When on, each
+     * varied vector draws three variation values instead of one, even where its variance is zero.
+     */
+    public void setVaryingAxesIndependently(boolean varyingAxesIndependently)
+    {
+        this.varyingAxesIndependently = varyingAxesIndependently;
+    }
+
     public float variation()
     {
         // Every varied value in this class and in the shown subclasses is drawn through here.
